The mo ping schedule flag holds a comma-separated list of millisecond delays, but the flags class registers it and throws the handle away. Any code that needs the schedule has to find the raw flag and split the string itself. A bad override, such as an empty value, a stray space or a non-numeric entry, is then handled differently in each place. The flags class should give the schedule as parsed numbers. It should also answer "how long to wait before attempt N", reusing the last delay once the list runs out. If an override yields no usable entries, it should fall back to the shipped default schedule.

Right now the static initializer registers "mo_ping_time_interval_millis" through builder.stringFlag and discards the result. Its default is a single string of eight comma-separated values. The only stored handle is metricConfig, and the header comment and the comment above the flag both say so: only the metric configuration flag is stored, and nothing in this class splits or parses the ping string. So the class declares a schedule but offers no way to read it. Any caller that wants the delays has to reach the flag some other way and parse text on its own.

The fix belongs in this class because its job is to turn flag declarations into typed values. getConstellationMetricConfig already does this for the proto flag: it calls get() on a stored ConfigFlag and casts the result. I want the same shape for the ping schedule. I will keep the handle in a public static final ConfigFlag next to metricConfig, assign it in the static initializer where stringFlag is already called, and add getters that read it with get() and cast to String. protoFlag's result is assignable to ConfigFlag, and stringFlag is probably typed the same way on this builder. That still has to be checked at compile time.

I will not add the getters to ConstellationFlags. The interface is implemented elsewhere, and widening it would force changes on other implementations. The new methods are plain public finals on this class and carry no @Override. Callers that build a ConstellationFlagsImpl directly, such as the holder that does new ConstellationFlagsImpl(), keep working unchanged and can use the new methods if they want.

Parsing goes in a private static helper. It splits on commas, trims each piece and skips empty pieces. It also skips anything Long.parseLong rejects and any negative value. I skip bad entries instead of throwing, because a flag value comes from remote configuration and a typo there should not crash a retry loop. If nothing usable remains, the list getter parses the default string instead. To avoid a second copy of that literal drifting from the first, I move it into a private static final String constant and pass the constant to stringFlag. The registered default stays the same eight values in the same order, so nothing a server or stored override depends on changes. The constant is a compile-time constant, so it is initialised before the static block reads it.

The per-attempt getter clamps the index into the list with Math.max and Math.min. Attempt 0 gives the first delay. Anything past the end gives the last delay, and a negative attempt also gives the first. The list is never empty at that point, because the default string itself parses to eight entries, so intervals.length - 1 is never negative.

Here is what the default gives. Today there is only the string "5000,5000,20000,30000,60000,240000,600000,300000" and no numbers at all. With the change, the list getter returns eight longs starting 5000, 5000, 20000. getMoPingTimeIntervalMillis(0) returns 5000, (6) returns 600000, and both (7) and (10) return 300000. The list is not monotonic: it peaks at 600000 and ends lower. I keep it as written and do not sort it, since the order is the schedule. An override of " 1000, x ,,-5,2000" yields 1000 and 2000, so attempt 1 gives 2000. An override of "abc" yields nothing usable and falls back to the default list.

The helper first allocates an array the size of the split and then trims it to the count with Arrays.copyOf. That needs an import of java.util.Arrays, which I add under the package line. Each call returns a fresh array, so a caller that changes its copy cannot corrupt what the next caller sees. A null from get() is treated as an empty value and also falls back to the default.

Some comments become false and have to be mended. The header currently says only the metric configuration flag is stored and that the initializer finishes before "the getter" can run. It now has to say that two flags are stored and that there are getters. The comment above the ping flag says nothing in this class splits or parses it. It now has to say that the ping getters do, and how bad entries are handled. The other flag names, defaults and registration order stay exactly as they are.

A test should pin down several cases: the parsed default (eight entries, first 5000, last 300000); index clamping at 0, at 7, past the end and below zero; and trimming, so that " 1000 " parses. It should also check that empty, negative and non-numeric entries are dropped, and that a value with no usable entries falls back to the default.

I am keeping the scope to the ping schedule. The timeout and throttling longs are not stored either, but they would each want their own handling. Folding them in would blur a change whose purpose is reading this one list.

@@ -1,11 +1,14 @@
 /*
  * Declares its flags on a builder created with a package-specific namespace, while the other
  * builder-based classes here use the no-argument FlagsBuilder constructor. Only the metric
- * configuration flag is stored; getConstellationMetricConfig reads it with get() and casts the
- * value to MetricDefinition. The static initializer runs once, when an instance is first created,
- * so it finishes before the getter can run.
+ * configuration flag and the mo ping interval flag are stored; getConstellationMetricConfig reads
+ * the first with get() and casts the value to MetricDefinition, and the mo ping getters split the
+ * second into millisecond delays. The static initializer runs once, when an instance is first
+ * created, so it finishes before any getter can run.
  */
 package games.signin;
+
+import java.util.Arrays;
 
 public final class ConstellationFlagsImpl implements ConstellationFlags {
   @Override
@@ -13,7 +16,53 @@
     return (MetricDefinition) metricConfig.get();
   }
 
+  // Returns the mo ping delays in order; falls back to the default list when the flag value
+  // holds no usable entries.
+  public final long[] getMoPingTimeIntervalsMillis() {
+    long[] intervals = parseIntervals((String) moPingTimeIntervalMillis.get());
+    if (intervals.length == 0) {
+      intervals = parseIntervals(DEFAULT_MO_PING_TIME_INTERVAL_MILLIS);
+    }
+    return intervals;
+  }
+
+  // Returns the delay before the given attempt; attempts past the end reuse the last delay.
+  public final long getMoPingTimeIntervalMillis(int attempt) {
+    long[] intervals = getMoPingTimeIntervalsMillis();
+    int index = Math.max(0, Math.min(attempt, intervals.length - 1));
+    return intervals[index];
+  }
+
+  private static long[] parseIntervals(String value) {
+    if (value == null) {
+      return new long[0];
+    }
+    String[] parts = value.split(",");
+    long[] result = new long[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        long interval = Long.parseLong(trimmed);
+        if (interval >= 0) {
+          result[count++] = interval;
+        }
+      } catch (NumberFormatException e) {
+        // Skip entries that are not whole numbers.
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
   public static final ConfigFlag metricConfig;
+
+  public static final ConfigFlag moPingTimeIntervalMillis;
+
+  private static final String DEFAULT_MO_PING_TIME_INTERVAL_MILLIS =
+      "5000,5000,20000,30000,60000,240000,600000,300000";
 
   static {
       // Most names below carry no group prefix; the logger flag and the metric flag are the
@@ -80,10 +129,10 @@
         "is_device_consent_revokable",
         true);
       // The default is one string of eight comma-separated millisecond values, ranging from 5000
-      // to 600000, and nothing in this class splits or parses it.
-      builder.stringFlag(
+      // to 600000; the mo ping getters split it, skipping empty, negative or non-numeric entries.
+      moPingTimeIntervalMillis = builder.stringFlag(
         "mo_ping_time_interval_millis",
-        "5000,5000,20000,30000,60000,240000,600000,300000");
+        DEFAULT_MO_PING_TIME_INTERVAL_MILLIS);
       // 1800 seconds is 30 minutes.
       builder.longFlag(
         "mt_verification_timeout_sec",
